Every collection request in this service is posted with the connection type "User", and that value is hard-wired into a private field that nothing outside the class can change. The same collection list, state switch and activity state requests can't be sent under any other connection type without copying the whole class or subclassing around a private field. The service should let whoever builds it choose the connection type once. Building it with no arguments must still send "User", and asking for no particular type should behave the same way. It should also be possible to read back which type an instance uses.

Right now the class holds a private, non-final String field, connectionType, initialised to "User". Each of the three request builders, collectList, collectStateSwitch and collectActivityState, ends with post(requestMsg, httpTask, connectionType). The field's comment calls it a fixed value passed to every post, and the header comment speaks of "the shared connection type". There is no constructor, only the implicit one, so every instance is bound to "User". The field is private and never reassigned, so no caller, subclass or test can choose anything else.

The request building itself is tied to the collection endpoints and has nothing to do with which connection type carries it. The connection type is the only thing that separates one use of these requests from another. So the missing piece is a way to supply that value, and this class is where it belongs.

I want the value chosen once, when the service is built, and kept for the life of the instance. That fits the header's point that every call fills a new RequestMsg and no state crosses calls: the connection type becomes part of what the instance is, not something that drifts between requests. A setter would make the field mutable after construction, and a service shared between callers could then change under another caller between two requests. That is exactly the kind of crossing state the class avoids. A per-call parameter would mean new overloads of all three methods beside the interface methods. Callers reach this class through CollectService, which names it in an @Implementation annotation, so those overloads would be out of their reach anyway. A constructor argument with a final field avoids both problems.

The no-argument form has to stay. The implementation lookup probably creates the service reflectively through a no-argument constructor, and every existing caller gets "User" today. So I keep a public no-argument constructor that delegates to the new one with the default. I lift "User" into a public static final DEFAULT_CONNECTION_TYPE so the default has a name that callers and tests can refer to, and the field becomes a private final connectionType set in the one-argument constructor. The three post calls keep reading the field exactly as they do now, so their bodies do not change at all.

For a null argument I fall back to DEFAULT_CONNECTION_TYPE rather than throwing. That matches the task's wish that asking for no particular type behaves like the plain constructor. Passing null to post would probably fail somewhere deeper in BaseService with a less clear error. Any other string, including an unusual one, is kept as given. Judging which connection types the transport accepts is the base class's job, not this service's.

A small getter, getConnectionType, lets code that holds an instance check which type it will use without sending a request. It returns the final field and nothing else.

Some examples. Today, new CollectServiceImpl() followed by collectList("42", "tok", 1, 20, task) posts the "collect/list" message with connection type "User". After the change the same two calls post the same message with "User", because the no-argument constructor passes DEFAULT_CONNECTION_TYPE, which is "User". With new CollectServiceImpl("Admin"), the same collectList call posts the identical message, with appUserId "42", loginToken "tok" and the int paging 1 and 20, but with connection type "Admin". collectActivityState on that instance likewise sends its four fields under "Admin". new CollectServiceImpl(null) behaves like the no-argument form and posts with "User", and getConnectionType on it returns "User".

Two comments become false and need fixing. The header says each request goes out with "the shared connection type", and the field comment calls the value fixed. I reword the header to say the type belongs to the instance, defaults to "User", and stays fixed for the instance's life. The field comment should say the value is set once at construction. The comments inside the methods about paging types and the fields sent stay true as written. Nothing about the messages themselves changes: the api names, the keys and the values put are untouched, so the server sees the same requests as before unless a caller chooses a different type.

A test should pin down that the no-argument constructor and the null argument both report "User" from getConnectionType, and that a given type is reported back unchanged. With a BaseService whose post is overridden or captured, it should also check that all three methods pass the instance's type as the third argument: "User" by default, and the chosen value otherwise, for collectList, collectStateSwitch and collectActivityState alike. The RequestMsg contents should be checked to be the same under either constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds the collection requests, and each one goes to the inherited post with the shared
- * connection type. collectList pages through a user's collections, and collectStateSwitch sends a
+ * Builds the collection requests, and each one goes to the inherited post with this instance's
+ * connection type. That type is "User" unless another one is given when the service is built.
+ * collectList pages through a user's collections, and collectStateSwitch sends a
  * full description of one business item. collectActivityState sends just that item's id and type.
- * Every call fills a new RequestMsg, so no state crosses calls.
+ * Every call fills a new RequestMsg, so no state crosses calls; the connection type is fixed for
+ * the life of the instance.
  */
 package cn.com.lanvatra.service;
 
@@ -17,9 +19,38 @@
 public class CollectServiceImpl extends BaseService implements CollectService {
 
     /**
-     * This fixed value is passed to every post in this class.
+     * The connection type used when none is given to the constructor.
      */
-    private String connectionType = "User";
+    public static final String DEFAULT_CONNECTION_TYPE = "User";
+
+    /**
+     * This value is passed to every post in this class. It is set once when the service is built.
+     */
+    private final String connectionType;
+
+    /**
+     * Builds the service with {@link #DEFAULT_CONNECTION_TYPE}, as before this option existed.
+     */
+    public CollectServiceImpl() {
+        this(DEFAULT_CONNECTION_TYPE);
+    }
+
+    /**
+     * Builds the service so that every request it sends uses the given connection type.
+     *
+     * @param connectionType the connection type to pass to each post; null falls back to
+     *                       {@link #DEFAULT_CONNECTION_TYPE}
+     */
+    public CollectServiceImpl(String connectionType) {
+        this.connectionType = connectionType != null ? connectionType : DEFAULT_CONNECTION_TYPE;
+    }
+
+    /**
+     * @return the connection type this service passes to every post
+     */
+    public String getConnectionType() {
+        return connectionType;
+    }
 
     /**
      * 收藏列表
